Screenshots are always captured at the full pixel size of the player window. On a large display this means a large bitmap in memory and a large image to send, even when the screenshot only has to show what is playing. Let the app set an optional upper limit, in pixels, on the longest side of a captured screenshot, and let it remove that limit again. Larger windows should be captured scaled down with their proportions kept, and smaller ones never enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, captures must stay full size.

The capture code allocates its destination with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, where `width` and `height` are the window's own dimensions. The size of the capture is therefore dictated entirely by the display, and the service offers nothing to influence it. `setWindowProvider` decides which window is captured, but no counterpart decides how big the result may be. ARGB_8888 costs 4 bytes per pixel, so the allocation grows with the window area, and the image that `captureAndUpload` sends probably grows with it too.

The natural place to act is the destination bitmap itself. `PixelCopy.request` with a window source scales the content to fill the bitmap it is given, so a smaller bitmap directly produces a smaller capture. The alternative is to capture at full size and shrink afterwards with `Bitmap.createScaledBitmap`. That would still need the full-size allocation and would briefly hold a second bitmap as well, so it would make the memory peak worse instead of better. Sizing the destination up front avoids both costs and needs no extra pass over the pixels.

For the option itself I follow the pattern of `setWindowProvider`: a setter on the service that stores a value for later captures. A constructor parameter would be awkward, because `AppComponentImpl` constructs `ScreenshotCaptureService` directly and would have to change with it. `MainActivity` already holds the service in a `lateinit` property, so it is probably where a limit would be set. The limit is nullable and starts as null, which means that nothing changes for an app that never calls the setter. Passing null later removes a limit that was set earlier.

I limit the longest side instead of taking a separate maximum width and height. One number then works for landscape and portrait alike, and the scale factor is the same for both sides, so the picture is not distorted. The calculation goes into a small `captureSize` function that takes the window dimensions and returns the bitmap dimensions. It is internal, like `windowProvider`, so that a test in the same module can check the arithmetic without a real window.

Take a 1920x1080 window and a limit of 1280. At present the bitmap is 1920x1080, which is 8,294,400 bytes of pixel data. With the limit, the width becomes 1920 * 1280 / 1920 = 1280 and the height becomes 1080 * 1280 / 1920 = 720, so the pixel data shrinks to 3,686,400 bytes. The same window rotated to 1080x1920 gives 720x1280. A 1024x600 window with the same limit is already small enough and stays 1024x600, because enlarging it would only add bytes without adding detail.

Integer division needs some care. An extremely thin window, say 2000x1 with a limit of 100, would round its height down to 0, and `createBitmap` rejects a zero dimension. Each scaled side is therefore raised to at least 1. The multiplication is done in `Long`, so a large window combined with a large limit cannot overflow. A limit of zero or less has no sensible meaning, so the setter rejects it with `require` at the call. Otherwise the mistake would surface much later as a useless one-pixel capture.

`PixelCopyListener` also receives a width and a height next to the bitmap. It should get the dimensions of the bitmap that is actually filled, so that the three arguments still agree with each other. How the listener uses these two numbers still has to be checked, but without a limit it gets the same values as today. The limit is read on the main thread during a capture and may be set from elsewhere, so the property is marked `@Volatile`. `captureSize` reads it once into a local, so both sides of a capture are always computed from the same limit.

Tests should pin down `captureSize` for no limit, a limit below, equal to and above the longest side, both orientations, and the thin window that must keep one pixel. They should also check that the setter throws for 0 and for a negative number, and that passing null restores the full size. An instrumented test with a real window could confirm that the scaled capture shows the whole window and not a cropped corner.

@@ -44,6 +44,13 @@
     internal var windowProvider: (() -> Window?)? = null
 
     /**
+     * Upper limit in pixels for the longest side of a capture, or null to capture at full window
+     * size.
+     */
+    @Volatile
+    private var maxCaptureDimension: Int? = null
+
+    /**
      * Sets the window provider for capturing screenshots. The provider
      * is called each time a capture is attempted.
      */
@@ -52,8 +59,21 @@
     }
 
     /**
+     * Limits the longest side of later captures to [maxDimension] pixels. Larger windows are
+     * scaled down with their aspect ratio kept; smaller ones are never enlarged.
+     * @param maxDimension positive limit in pixels, or null to capture at full window size
+     */
+    fun setCaptureSizeLimit(maxDimension: Int?) {
+        require(maxDimension == null || maxDimension > 0) {
+            "Capture size limit must be positive: $maxDimension"
+        }
+        maxCaptureDimension = maxDimension
+    }
+
+    /**
      * Captures a screenshot of the entire window using PixelCopy API (Android O+).
-     * @return Bitmap of the entire window, or null if capture failed
+     * @return Bitmap of the entire window, scaled down to the capture size limit if one is set,
+     * or null if capture failed
      */
     private suspend fun captureWindowBitmap(): Bitmap? {
         // The provider is invoked again rather than reusing the caller's window, so a window gone
@@ -87,15 +107,21 @@
                             return@withContext null
                         }
 
-                        // Create bitmap to receive the capture
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Create bitmap to receive the capture; PixelCopy scales the window to
+                        // fill it, so a smaller bitmap yields a smaller screenshot.
+                        val (captureWidth, captureHeight) = captureSize(width, height)
+                        val bitmap = Bitmap.createBitmap(
+                            captureWidth,
+                            captureHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
 
                         // Use suspendCancellableCoroutine to wait for PixelCopy callback
                         suspendCancellableCoroutine<Bitmap?> { continuation ->
                             PixelCopy.request(
                                 window,
                                 bitmap,
-                                PixelCopyListener(width, height, continuation, bitmap),
+                                PixelCopyListener(captureWidth, captureHeight, continuation, bitmap),
                                 Handler(Looper.getMainLooper())
                             )
                         }
@@ -109,7 +135,25 @@
     }
 
     /**
-     * Captures the current frame and uploads it to the API.
+     * Returns the bitmap width and height to use for a window of the given size, with the
+     * capture size limit applied.
+     */
+    internal fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxCaptureDimension
+        val longestSide = maxOf(width, height)
+        if (limit == null || longestSide <= limit) {
+            return width to height
+        }
+
+        // Rounding down could turn the short side of a very thin window into 0, which
+        // createBitmap rejects.
+        val scaledWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
+     * Captures the current frame, within the capture size limit, and uploads it to the API.
      * This is a suspend function that handles all async operations safely.
      */
     suspend fun captureAndUpload() {
